The six primary attributes are listed twice in the characteristics save code, once for writing and once for reading, each time as its own hand-written line with a separately declared one-letter key. Adding a seventh attribute, or reordering them, means touching both lists and the key table in step. If one place is missed, a value is quietly saved but never restored, or the reverse. Saving and loading should be driven by one shared description of the attributes. The JSON produced and accepted must stay exactly as it is today, so existing saves keep loading.

Today the class declares six private string constants, STRENGTH through LUCK, holding the keys "s", "a", "e", "i", "v" and "k". generateCharacteristicsState then makes six nearly identical calls, each pairing one constant with one getter on CharacteristicsComponent and wrapping the attribute through generateAttributeState. loadCharacteristicsState repeats the same six pairings in the other direction, feeding characteristicsState.getAsJsonObject(key) into loadAttributeState. The knowledge of "which attributes exist, under which key, reached by which getter" lives in three places that have to agree by hand.

That is the weakness I want gone. Nothing ties the writing list to the reading list. If someone adds a line to one method and forgets the other, the compiler says nothing. The attribute is either written and ignored on load, or looked up on load under a key that was never written. Swapping two getters between keys on one side only would silently move base values between attributes across a save and reload. The methods are called from both the player and companion save paths, so a slip would hit every character.

I plan to replace the six key constants with a small private enum, SavedAttribute. Each constant carries its one-letter key and a Function<CharacteristicsComponent, PrimaryAttribute> built from a method reference to the matching getter. Both methods then loop over SavedAttribute.values(): the writer adds savedAttribute.key mapped to generateAttributeState(savedAttribute.from(component)), and the reader passes savedAttribute.from(component) and characteristicsState.getAsJsonObject(savedAttribute.key) to loadAttributeState. The six lines in each method collapse to a three-line loop, and the pairing of key and getter is written exactly once. The only new import is java.util.function.Function.

I considered other shapes. A static LinkedHashMap from key to accessor works, but it needs a static initialiser block and gives no names to look at in a debugger or in a future test. Keeping the string constants and adding a parallel array of getters just moves the duplication. An enum fits best: its declaration order is fixed, values() returns it in that order, and each entry carries its own fields. I leave CHARACTER_LEVEL, HEALTH and BASE as plain constants. They are not part of the repeated pattern, and level and health are read with Save.getInt and set through their own setters, not through PrimaryAttribute.

The stored format must not move at all, so the enum order copies the current line order exactly: strength, accuracy, evasiveness, intelligence, vitality, luck. The keys stay the same literals. Gson's JsonObject keeps insertion order, so the serialized text matches today's byte for byte. Take a component at level 3 with strength base 5 and every other base 1. Today it gives "L":3, then "h", then "s":{"b":5}, "a":{"b":1}, "e":{"b":1}, "i":{"b":1}, "v":{"b":1}, "k":{"b":1}. With the loop it gives the same keys, values and order, because the loop visits STRENGTH first and LUCK last.

Loading keeps its sequence as well. Level and health are still set first, the attributes follow in the same order as before, and the experience threshold is still computed afterwards from the component's level. The same example JSON loaded back gives strength base 5, the other bases 1, and a threshold of Calc.calculateExperiencePointsForLevel(3), just as now. If setBaseAttributeValue has side effects that depend on order, such as vitality feeding into something health-related, they probably behave as before, since the calls happen in the same order.

Edge cases stay as they are. A null characteristicsState still returns early before the loop. An attribute object that is missing from the JSON still reaches loadAttributeState exactly as it does today: getAsJsonObject is called with the same key and the result is passed on unchanged. I am deliberately not adding tolerance for missing keys here, because that would change behaviour callers may depend on. The method references compile as long as each getter returns a PrimaryAttribute or a subtype of it. That is already required, because their results are passed to generateAttributeState(PrimaryAttribute) today.

Callers need nothing new. Both static methods keep their signatures and package-private visibility. The enum and its members are private to the class, and the removed constants were private too, so no other file can have referred to them. The Javadoc on generateAttributeState still gives the "s":{"b":5} example, which stays true. I will extend it to say that the outer key comes from the enum, so a reader knows where to add the next attribute.

A test should pin down three things. First, a round trip with a different base value for each attribute restores every value to the attribute it came from, which catches any crossed getter. Second, the generated object has exactly the keys L, h, s, a, e, i, v, k in that order, each attribute holding a single "b" entry. That guards the stored format against a future reordering of the enum. Third, a hand-written JSON in today's format, for example level 3 with strength base 5, loads to the same component state and threshold as before.

@@ -12,15 +12,38 @@
 import com.solnevan.heroism.model.character.characteristics.PrimaryAttribute;
 import com.solnevan.heroism.util.Calc;
 
+import java.util.function.Function;
+
 class CharacteristicsSave {
 	private static final String CHARACTER_LEVEL = "L";
 	private static final String HEALTH = "h";
-	private static final String STRENGTH = "s";
-	private static final String ACCURACY = "a";
-	private static final String EVASIVENESS = "e";
-	private static final String INTELLIGENCE = "i";
-	private static final String VITALITY = "v";
-	private static final String LUCK = "k";
+
+	/**
+	 * The six primary attributes in the order they are written and read. Each entry pairs the
+	 * one-letter key of the attribute's nested object with the getter that reaches the attribute
+	 * on the component, so saving and loading walk the same list and cannot drift apart. The order
+	 * and keys are part of the stored format and must not change.
+	 */
+	private enum SavedAttribute {
+		STRENGTH("s", CharacteristicsComponent::getStrengthAttribute),
+		ACCURACY("a", CharacteristicsComponent::getAccuracyAttribute),
+		EVASIVENESS("e", CharacteristicsComponent::getEvasivenessAttribute),
+		INTELLIGENCE("i", CharacteristicsComponent::getIntelligenceAttribute),
+		VITALITY("v", CharacteristicsComponent::getVitalityAttribute),
+		LUCK("k", CharacteristicsComponent::getLuckAttribute);
+
+		private final String key;
+		private final Function<CharacteristicsComponent, PrimaryAttribute> accessor;
+
+		SavedAttribute(String key, Function<CharacteristicsComponent, PrimaryAttribute> accessor) {
+			this.key = key;
+			this.accessor = accessor;
+		}
+
+		private PrimaryAttribute from(CharacteristicsComponent characteristicsComponent) {
+			return accessor.apply(characteristicsComponent);
+		}
+	}
 
 	/**
 	 * This is the key inside each attribute's nested object. Only the base value is stored, so no
@@ -34,12 +57,9 @@
 		objectForSerialization.addProperty(CHARACTER_LEVEL, characteristicsComponent.getCharacterLevel());
 		objectForSerialization.addProperty(HEALTH, characteristicsComponent.getHealth());
 
-		objectForSerialization.add(STRENGTH, generateAttributeState(characteristicsComponent.getStrengthAttribute()));
-		objectForSerialization.add(ACCURACY, generateAttributeState(characteristicsComponent.getAccuracyAttribute()));
-		objectForSerialization.add(EVASIVENESS, generateAttributeState(characteristicsComponent.getEvasivenessAttribute()));
-		objectForSerialization.add(INTELLIGENCE, generateAttributeState(characteristicsComponent.getIntelligenceAttribute()));
-		objectForSerialization.add(VITALITY, generateAttributeState(characteristicsComponent.getVitalityAttribute()));
-		objectForSerialization.add(LUCK, generateAttributeState(characteristicsComponent.getLuckAttribute()));
+		for (SavedAttribute savedAttribute : SavedAttribute.values()) {
+			objectForSerialization.add(savedAttribute.key, generateAttributeState(savedAttribute.from(characteristicsComponent)));
+		}
 
 		return objectForSerialization;
 	}
@@ -52,12 +72,9 @@
 		characteristicsComponent.setCharacterLevel(Save.getInt(characteristicsState, CHARACTER_LEVEL));
 		characteristicsComponent.setHealth(Save.getInt(characteristicsState, HEALTH));
 
-		loadAttributeState(characteristicsComponent.getStrengthAttribute(), characteristicsState.getAsJsonObject(STRENGTH));
-		loadAttributeState(characteristicsComponent.getAccuracyAttribute(), characteristicsState.getAsJsonObject(ACCURACY));
-		loadAttributeState(characteristicsComponent.getEvasivenessAttribute(), characteristicsState.getAsJsonObject(EVASIVENESS));
-		loadAttributeState(characteristicsComponent.getIntelligenceAttribute(), characteristicsState.getAsJsonObject(INTELLIGENCE));
-		loadAttributeState(characteristicsComponent.getVitalityAttribute(), characteristicsState.getAsJsonObject(VITALITY));
-		loadAttributeState(characteristicsComponent.getLuckAttribute(), characteristicsState.getAsJsonObject(LUCK));
+		for (SavedAttribute savedAttribute : SavedAttribute.values()) {
+			loadAttributeState(savedAttribute.from(characteristicsComponent), characteristicsState.getAsJsonObject(savedAttribute.key));
+		}
 
 		// The level is read back from the component rather than from the JSON, so the threshold
 		// matches the value setCharacterLevel stored. For example, a saved level of 3 sets the
@@ -68,8 +85,8 @@
 	}
 
 	/**
-	 * Each attribute gets its own wrapper object; for example, a strength base of 5 is saved as
-	 * "s":{"b":5} inside the characteristics object.
+	 * Each attribute gets its own wrapper object under the key of its SavedAttribute entry; for
+	 * example, a strength base of 5 is saved as "s":{"b":5} inside the characteristics object.
 	 */
 	private static JsonObject generateAttributeState(PrimaryAttribute primaryAttribute) {
 		JsonObject objectForSerialization = new JsonObject();
